Leather faces, leather bodies and brushed metal plates do not keep their texture when their size changes. Growing a surface by a single pixel can move its grain, swap its ridges for different ones and change the strength of its brushed lines, so an animated or resized panel seems to shimmer. Changing a face's grain amount also moves its ridges. Texture inside both the old and the new bounds should stay put, with ridges still stretching with height and fading towards the centre. Existing surfaces may look different once, but average grain density and ridge proportions must stay as they are.

The texture is random but seeded, and the header comment claims that fixed seeds make every rebuild produce the same pattern. That holds only when the size is the same. `drawWithCache` reruns the build block whenever the size changes, and each build block derives its pattern from the size in a way that lets a tiny change affect everything. The seed is fixed, but how many numbers are drawn, and what each number is used for, is not.

The face shows this most clearly. It creates one `Random(42)`, computes `dots` from the area, fills `dark` with that many offsets, fills `light` with half as many, and then draws the ridges from the same generator. Each dot is placed at `rnd.nextFloat() * w` and `rnd.nextFloat() * h`, so even the dark dots, which keep their place in the sequence, slide whenever either dimension changes. The light dots and the ridges lose their place in the sequence as well.

Take a 200×100 dp face at density 1 with a grain of 0.03. Today `dots` is 600, so the dark dots use 1200 random numbers, the 300 light dots use the next 600, and the first ridge starts at number 1801. At 201×100 dp `dots` becomes 603, so the light dots start at number 1207 instead of 1201, and the first ridge starts at number 1809. A dark dot at x = 100 also moves to 100.5. The first ridge gets an unrelated length, which can lie anywhere from 48 to 80 dp on this face, because of one extra dp of width.

The same coupling explains why the `grain` argument moves the ridges: it changes `dots`, and `dots` decides where in the sequence the ridges begin. The leather body has the same structure with `Random(7)`, with `n` dark dots followed by `n / 3` light dots, all scaled by `w` and `h`. It has no ridges, but its grain slides and reshuffles in the same way.

The metal plate has a milder form of the problem. `ys` is filled completely before `strengths`, so the line positions are stable, but the strengths start wherever the positions stop. A plate 44 px high has 20 lines, and `strengths[0]` uses the 21st number. At 47 px there are 21 lines, and `strengths[0]` uses the 22nd number. Every brushed line therefore takes on a different alpha when one line is added.

For the grain, giving the light dots their own `Random` would not be enough, because positions would still scale with the bounds. Dropping the scaling and drawing positions over a fixed large area would keep the dots still, but it would waste work on small faces and need an arbitrary maximum size. I prefer to divide the surface into fixed 24 dp cells starting at the top-left corner, and to give each cell its own `Random` seeded from its column, its row and a layer seed. A cell then holds the same dots however large the surface is, and the number of cells follows the size.

A cell covers 576 dp², so a grain of 0.03 asks for 17.28 dark dots per cell. Truncating that would thin the grain, and at low settings it could remove the grain entirely. I therefore add one random fraction from the cell's own generator before truncating, which gives 17 or 18 dots and keeps the average at 17.28. Because that fraction is drawn first, raising `grain` only appends dots to a cell and never moves the ones already there. A grain of 0 still gives no dots, since the fraction is always below 1.

Cells along the right and bottom edges usually extend past the surface. The present code never places a dot outside `w` and `h`, so I keep only dots whose x and y are below the size. On the 200×100 dp face there are 9 columns and 5 rows, so 45 cells generate about 778 dark dots, of which about 600 fall inside on average. At 201 dp the same 45 cells are used, every dot already inside keeps its coordinates, and only dots with x from 200 up to 201 can join. The exact count now varies a little around the old figure, which is acceptable for texture.

The ridges do not need cells. They already start at a fixed 22 dp from the left and advance by a random step that does not depend on the width, so all they need is a generator of their own. With a separate seed, the first ridge always uses the first three numbers for its length, its centre and the step to its neighbour, and a wider face simply continues the sequence until it reaches 22 dp from the right side. The `grain` setting no longer touches them.

Some dependence on size has to stay for ridges. Their length is 48–80% of the height and their centre follows `h / 2f`, so they stretch when the face becomes taller. Their strength depends on the distance from the horizontal centre, so it changes smoothly as the width changes. Both are deliberate design choices and both vary continuously, unlike the jumps I want to remove. I keep those formulas and their constants exactly as they are, including the worked case of 0.675 for a 300 px face with a ridge at 114.

Since grain generation is now needed four times, twice in the face and twice in the body, it belongs in one function on `CacheDrawScope`, which gives it both the size and the density. I move the ridge loop and `spindle` out of the face's cache block as well, because once the ridges have their own seed they share nothing with the rest of that block except the size. The block then states its three patterns and their seeds side by side, which makes the independence obvious.

For the plate, I fill both arrays in one loop, so line `i` draws its offset and then its strength. Line 0 always uses the first two numbers, at 44 px and at 47 px alike. The offset formula and the 0.02–0.09 strength range stay the same, and so does the 2.2 px `step`. The `Plate.Dark` case still has a `count` of 0, so both arrays remain empty for it.

The visible cost is a one-time change of pattern: every surface gets a different arrangement from the one it has now, including the offsets of the plate lines. I see no way to keep today's arrangement, since it is a function of each exact size. Creating a `Random` per cell also adds work to each rebuild, but 45 small generators for a layer of a typical face should be minor beside several hundred points. No public signature changes, so callers compile as before. The header comment has to change, because its statement about seeds is the assumption that fails.

A test should pin the resize property rather than particular coordinates. For two sizes, the dots of the smaller one should equal the dots of the larger one filtered to the smaller bounds, for widths and heights on either side of a multiple of 24 dp. Zero grain should give an empty list, and the average density over a large area should stay near the requested value. Comparing screenshots directly would be a poor check, because the gradients legitimately follow the size, so such a test would probably need access to the helpers from within the module.

@@ -3,8 +3,9 @@
  * drawWithCache. The face and plate modifiers remember a cache-building lambda keyed on their
  * arguments, so grain, ridges and brushes are rebuilt only when an argument or the layout size
  * changes. The press State is read only inside onDrawBehind, so a press change triggers a redraw
- * but not a rebuild. Fixed Random seeds make every rebuild produce the same pattern, and muted()
- * turns a leather style into a drained version that uses the dead chrome.
+ * but not a rebuild. Grain, ridges and brushed lines come from fixed seeds and are laid out from
+ * the top-left corner, so a rebuild at another size extends or crops the pattern instead of
+ * reshuffling it. muted() turns a leather style into a drained version that uses the dead chrome.
  */
 package com.alsalor.volleydesign.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -66,6 +68,77 @@
     top = top.muted(), mid = mid.muted(), bottom = bottom.muted(),
     thread = thread.muted(), foilTop = foilTop.muted(), foilBottom = foilBottom.muted(),
     ChromeDead)
+
+/** Side of the square cells in which grain is scattered; each cell has its own Random. */
+private val GrainCell = 24.dp
+
+/**
+ * Scatters about [perSquareDp] dots per dp² over the draw area. A cell holds the same dots whatever
+ * the size of the area, so a resize only adds or drops dots along the right and bottom edges.
+ */
+private fun CacheDrawScope.grainDots(seed: Int, perSquareDp: Float): List<Offset> {
+    val cell = GrainCell.toPx()
+    val perCell = GrainCell.value * GrainCell.value * perSquareDp
+    val cols = ceil(size.width / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+    val dots = ArrayList<Offset>()
+    for (row in 0 until rows) {
+        for (col in 0 until cols) {
+            // The large odd factors keep the seeds of different cells apart.
+            val rnd = Random(seed + col * 73856093 + row * 19349663)
+            // Rounding up or down at random keeps the average density exact; 17.28 dots per cell
+            // become 17 or 18.
+            val count = (perCell + rnd.nextFloat()).toInt()
+            repeat(count) {
+                val x = (col + rnd.nextFloat()) * cell
+                val y = (row + rnd.nextFloat()) * cell
+                // Cells at the right and bottom usually reach past the area.
+                if (x < size.width && y < size.height) dots.add(Offset(x, y))
+            }
+        }
+    }
+    return dots
+}
+
+/** Closed spindle-shaped path bulging [width] either side of the vertical line at [x]. */
+private fun spindle(x: Float, top: Float, bottom: Float, width: Float): Path = Path().apply {
+    val mid = (top + bottom) / 2f
+    // The control points sit width away at mid height, so the curve itself reaches only half
+    // of width at its widest point.
+    moveTo(x, top); quadraticBezierTo(x + width, mid, x, bottom); quadraticBezierTo(x - width, mid, x, top); close()
+}
+
+/**
+ * Ridges from left to right, starting and stopping 22 dp from the sides. A wider area only appends
+ * ridges; a taller one stretches them.
+ */
+private fun CacheDrawScope.leatherRidges(seed: Int): List<Ridge> {
+    val w = size.width; val h = size.height
+    val rnd = Random(seed)
+    val inset = 22.dp.toPx()
+    val ridgeList = ArrayList<Ridge>()
+    var x = inset
+    while (x < w - inset) {
+        // Each ridge spans 48–80% of the height.
+        val len = h * (0.48f + 0.32f * rnd.nextFloat())
+        // The ridge centre is jittered by up to ±3% of the height.
+        val mid = h / 2f + (rnd.nextFloat() - 0.5f) * h * 0.06f
+        // Ridges away from the centre are drawn stronger.
+        val clear = (abs(x - w / 2f) / (w * 0.24f)).coerceIn(0f, 1f)
+        val top = mid - len / 2f
+        val bottom = mid + len / 2f
+        // The groove and a narrower lip 1.5 dp to its right share the same ends. Strength runs
+        // from 0.35 at the centre to 1 at 24% of the width away; for w=300 and x=114,
+        // clear=36/72=0.5, which gives a strength of 0.675.
+        ridgeList += Ridge(
+            spindle(x, top, bottom, 1.8.dp.toPx()),
+            spindle(x + 1.5.dp.toPx(), top, bottom, 1.2.dp.toPx()),
+            0.35f + 0.65f * clear)
+        // The spacing to the next ridge is 5.6–10.4 dp.
+        x += 8.dp.toPx() * (0.7f + 0.6f * rnd.nextFloat())
+    }
+    return ridgeList
+}
 
 @Composable
 fun Modifier.leatherFace(
@@ -83,7 +156,7 @@
         leatherFaceCache(leather, press, faceRadius, stitchInset, ridges, dome, grain)
     }
     // drawWithCache reruns build whenever the size changes, and this rebuilds the grain and ridges
-    // for the new bounds.
+    // for the new bounds; grain inside both the old and the new bounds stays where it was.
     return this.drawWithCache(build)
 }
 
@@ -96,47 +169,13 @@
     dome: Boolean,
     grain: Float,
 ): CacheDrawScope.() -> DrawResult = {
-    // Closed spindle-shaped path bulging [width] either side of the vertical line at [x].
-    fun spindle(x: Float, top: Float, bottom: Float, width: Float) = Path().apply {
-        val mid = (top + bottom) / 2f
-        // The control points sit width away at mid height, so the curve itself reaches only half
-        // of width at its widest point.
-        moveTo(x, top); quadraticBezierTo(x + width, mid, x, bottom); quadraticBezierTo(x - width, mid, x, top); close()
-    }
-
     val w = size.width; val h = size.height
     val faceR = faceRadius.toPx()
-    // Fixed seed keeps the grain and ridges identical on every rebuild.
-    val rnd = Random(42)
-    val dots = (w * h / (density * density) * grain).toInt()
-    val dark = List(dots) { Offset(rnd.nextFloat() * w, rnd.nextFloat() * h) }
-    val light = List(dots / 2) { Offset(rnd.nextFloat() * w, rnd.nextFloat() * h) }
-    val ridgeList = ArrayList<Ridge>()
-    if (ridges) {
-        // Dot counts above scale with area in dp², so a 200×100 dp face at grain 0.03 gets 600
-        // dark and 300 light dots. Ridges draw from the same Random after the dots, so changing
-        // the size or grain also moves the ridges. Ridges start and stop 22 dp from the sides.
-        var x = 22.dp.toPx()
-        while (x < w - 22.dp.toPx()) {
-            // Each ridge spans 48–80% of the height.
-            val len = h * (0.48f + 0.32f * rnd.nextFloat())
-            // The ridge centre is jittered by up to ±3% of the height.
-            val mid = h / 2f + (rnd.nextFloat() - 0.5f) * h * 0.06f
-            // Ridges away from the centre are drawn stronger.
-            val clear = (abs(x - w / 2f) / (w * 0.24f)).coerceIn(0f, 1f)
-            val top = mid - len / 2f
-            val bottom = mid + len / 2f
-            // The groove and a narrower lip 1.5 dp to its right share the same ends. Strength runs
-            // from 0.35 at the centre to 1 at 24% of the width away; for w=300 and x=114,
-            // clear=36/72=0.5, which gives a strength of 0.675.
-            ridgeList += Ridge(
-                spindle(x, top, bottom, 1.8.dp.toPx()),
-                spindle(x + 1.5.dp.toPx(), top, bottom, 1.2.dp.toPx()),
-                0.35f + 0.65f * clear)
-            // The spacing to the next ridge is 5.6–10.4 dp.
-            x += 8.dp.toPx() * (0.7f + 0.6f * rnd.nextFloat())
-        }
-    }
+    // Each pattern has its own seed, so changing the grain never moves the ridges. A 200×100 dp
+    // face at grain 0.03 gets about 600 dark and 300 light dots.
+    val dark = grainDots(seed = 42, perSquareDp = grain)
+    val light = grainDots(seed = 43, perSquareDp = grain / 2f)
+    val ridgeList = if (ridges) leatherRidges(seed = 44) else emptyList<Ridge>()
     val base = Brush.verticalGradient(listOf(leather.top, leather.mid, leather.bottom))
     val domeShade = Brush.horizontalGradient(
         0f to Color.Black.copy(alpha = 0.34f), 0.22f to Color.Transparent,
@@ -197,11 +236,10 @@
     // There is no remember here because there are no arguments; the block reruns only when the
     // size changes.
     val w = size.width; val h = size.height
-    val rnd = Random(7)
-    // The grain is sparser than on faces: a 100×100 dp body gets 200 dark dots and 66 light dots.
-    val n = (w * h / (density * density) * 0.02f).toInt()
-    val dark = List(n) { Offset(rnd.nextFloat() * w, rnd.nextFloat() * h) }
-    val light = List(n / 3) { Offset(rnd.nextFloat() * w, rnd.nextFloat() * h) }
+    // The grain is sparser than on faces: a 100×100 dp body gets about 200 dark dots and 67 light
+    // dots.
+    val dark = grainDots(seed = 7, perSquareDp = 0.02f)
+    val light = grainDots(seed = 8, perSquareDp = 0.02f / 3f)
     val base = Brush.verticalGradient(listOf(Cam.bodyHi, Cam.body, Cam.bodyLo))
     // The vignette stays clear out to 55% of the radius, which is 75% of the longer side; on a
     // square, the corners reach about 94% of the radius and an alpha near 0.39.
@@ -243,8 +281,13 @@
     val step = 2.2f
     // Brushed lines only on the light plates.
     val count = if (plate == Plate.Dark) 0 else (h / step).toInt()
-    val ys = FloatArray(count) { it * step + rnd.nextFloat() }
-    val strengths = FloatArray(count) { 0.02f + 0.07f * rnd.nextFloat() }
+    val ys = FloatArray(count)
+    val strengths = FloatArray(count)
+    // Each line draws its offset and strength together, so a taller plate only appends lines.
+    for (i in 0 until count) {
+        ys[i] = i * step + rnd.nextFloat()
+        strengths[i] = 0.02f + 0.07f * rnd.nextFloat()
+    }
     val light = plate != Plate.Dark
     val top = Brush.verticalGradient(
         0f to Color.White.copy(alpha = if (light) 0.75f else 0.22f),
